Once the user has confirmed an update, the new APK download cannot be stopped. Pressing back only hides the progress dialog. The transfer keeps running, and when it finishes the install screen pops up anyway, which is surprising after the user chose to back out. The "checking for updates" dialog behaves the same way: closing it does not stop the check, and a "new version" prompt can still appear later.

Pressing back on either dialog should really abort. It should stop the transfer, throw away the half-written file, say nothing further about the check, and confirm that a download was cancelled. A stray touch outside the dialog should not abort anything.

The class works in two network steps, and each has its own dialog. The constructor may show the `updateapkloading_layout` dialog while it downloads the version file into `SAVE_PATH + "version.xml"`. If a newer version is found, `offer` shows a prompt, and its update button calls `download(url)`. That method swaps in the `updateapk_datapackage` progress dialog and starts a second `HttpUtils` download. Nothing keeps the value that `HttpUtils.download` returns, and no dialog has a cancel listener.

A plain `Dialog` is cancelable by the back key by default, so the user can close both dialogs, but closing them has no effect on the work behind them. After the user backs out of the progress dialog, the download thread carries on. `onLoading` keeps writing into a progress bar nobody sees, and `onSuccess` still calls `dialog.dismiss()` and `context.startActivity` with the install intent.

Take a url ending in "app-2.1.apk". Today, pressing back at 40% leaves the file `SAVE_PATH + "app-2.1.apk"` growing in the background. A few seconds later the package installer opens by itself. For the checking dialog, backing out gives no signal at all. When the version file arrives, `checkVersion` runs, `tell(null)` returns true as long as `back_Toast` is set, and `offer` shows the "发现新版本" prompt the user thought they had dismissed.

The fix has to tie the dialog's cancel to the transfer behind it. The library already provides the handle: `download` returns an `HttpHandler<File>`, and it has a `cancel()` method. I will keep the most recent handler in a field. I will also set a `cancelled` flag so the callbacks can tell a user abort from a normal finish. Cancelling an async task does not promise that no callback is already queued. So `onSuccess` and `onFailure` in both downloads will check the flag first and return quietly when it is set. Where a finished file arrives after the abort, they delete it instead of using it.

I could rely on the library's own cancellation callback to clean up. But the file never uses it, and it is not certain which callback fires for an aborted download. Hooking `DialogInterface.OnCancelListener` instead keeps everything in code I control, and it fires exactly when the user backs out. It also does not fire on `dialog.dismiss()`, and the class dismisses dialogs everywhere, including in `tell` and in both download callbacks. So the normal paths cannot trigger the abort by accident.

Both dialogs need the same wiring, so one private helper will take the path of the file being written and an optional message. The helper turns off cancel-on-touch-outside. It then installs the listener, which sets `cancelled`, cancels `handler` if there is one, deletes the file and shows the message if one was given. The constructor calls it right after showing the checking dialog, with the version file path and no message. Backing out of a check the user never really asked to watch should stay silent. `download` calls it with the APK path and "已取消下载".

Turning off touch-outside cancel is deliberate. Once cancel means "abort and delete", a tap beside the progress dialog should not throw away a download that is half done, so only the back key counts. The checking dialog gets the same rule for consistency.

One ordering point needs care. In the constructor, the helper is called before `handler` has been assigned, because the dialog is shown first. That is harmless: the listener reads the field when the user cancels, and that happens on the UI thread after the constructor has returned. By then `handler` holds the check's handler. In `download`, `handler` is overwritten with the APK transfer's handler. By that point the check has already finished, so cancelling the old one would be meaningless anyway.

The flag never needs resetting. The only way to reach `download` is through `offer`. `offer` is only called from a `checkVersion` that ran because `cancelled` was false. The constructor is the only place a check starts, so each instance performs at most one check and one download.

Deleting the file right after `cancel()` may race with the download thread, which could still hold the file open. On Android, unlinking an open file is allowed: the remaining writes go nowhere, and nothing is left in `SAVE_PATH`. If a completed result still reaches `onSuccess` after the flag is set, that branch deletes `responseInfo.result` itself. Either way, no partial APK is left behind for a later attempt to trip over, since downloads are not resumed.

Callers see no signature change. `AppSetting` and `LaunchActivity` construct the class as before, and `back_Toast` keeps its meaning: `tell` still checks it before touching the dialog. When `showChecking` is false there is no checking dialog to cancel, so the helper is not called and the check runs exactly as it does today.

Afterwards, for the "app-2.1.apk" example, pressing back at 40% dismisses the dialog and cancels the handler. It deletes `SAVE_PATH + "app-2.1.apk"` and shows "已取消下载", and no installer ever opens. Backing out of the checking dialog cancels the version download and removes `version.xml`. Any late callback then returns without calling `checkVersion` or `tell`, so neither the prompt nor a "连接服务器失败" toast appears.

A test should cover several cases. Cancelling the progress dialog must mean `startActivity` is never called and the target file no longer exists. Cancelling the checking dialog must mean `offer` never runs and no toast appears. A normal run with no cancel must still reach the install intent. Calling `dismiss()` from the code paths must not set the cancelled state.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Xml;
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.zenrorel.Control.ToastShow;
@@ -24,7 +26,7 @@
 
 /**
  * 软件更新: 读取服务器上的 version.xml (version 版本号, url 新APK的地址, info 更新说明),
- * 版本比当前的新时提示下载, 下载完成后打开安装界面
+ * 版本比当前的新时提示下载, 下载完成后打开安装界面; 检查和下载期间可按返回键取消
  */
 public class DownloadAPK {
 	/** 离开设置界面时置为 false, 之后不再弹出检查结果 */
@@ -37,6 +39,10 @@
 	private boolean showResult;
 	private Dialog dialog;
 	private ToastShow ts;
+	/** 当前的下载(版本信息或新APK), 用户按返回键取消对话框时中止 */
+	private HttpHandler<File> handler;
+	/** 用户已取消, 之后的回调不再处理 */
+	private boolean cancelled;
 
 	/**
 	 * @param showChecking 检查期间显示"正在检查更新"
@@ -51,17 +57,24 @@
 		back_Toast = true;
 		if (showChecking) {
 			showDialog(R.layout.updateapkloading_layout);
-		}
-		new HttpUtils(5000).download(versionXmlUrl, SAVE_PATH + "version.xml", false, false,
+			cancelOnBack(SAVE_PATH + "version.xml", null);
+		}
+		handler = new HttpUtils(5000).download(versionXmlUrl, SAVE_PATH + "version.xml", false, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						checkVersion(responseInfo.result);
+						if (cancelled) {
+							responseInfo.result.delete();
+						} else {
+							checkVersion(responseInfo.result);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						tell("连接服务器失败,请检查网络");
+						if (!cancelled) {
+							tell("连接服务器失败,请检查网络");
+						}
 					}
 				});
 	}
@@ -133,14 +146,15 @@
 		});
 	}
 
-	/** 下载新APK并显示进度, 完成后打开安装界面 */
+	/** 下载新APK并显示进度, 完成后打开安装界面; 按返回键可取消下载 */
 	private void download(String url) {
 		dialog.dismiss();
 		showDialog(R.layout.updateapk_datapackage);
 		final ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.down_pb);
 		final TextView text = (TextView) dialog.findViewById(R.id.tv);
 		String path = SAVE_PATH + url.substring(url.lastIndexOf('/') + 1);
-		new HttpUtils(5000).download(url, path, false, false, new RequestCallBack<File>() {
+		cancelOnBack(path, "已取消下载");
+		handler = new HttpUtils(5000).download(url, path, false, false, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				bar.setProgress((int) (current * 100 / total));
@@ -149,6 +163,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (cancelled) {
+					responseInfo.result.delete();
+					return;
+				}
 				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(responseInfo.result),
@@ -159,8 +177,32 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (cancelled) {
+					return;
+				}
 				dialog.dismiss();
 				ts.show("下载失败,请稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * 用户按返回键关闭当前对话框时中止当前下载, 删除未下载完的文件 path,
+	 * text 不为空时提示 text; 点击对话框外部不会取消
+	 */
+	private void cancelOnBack(final String path, final String text) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				if (handler != null) {
+					handler.cancel();
+				}
+				new File(path).delete();
+				if (text != null) {
+					ts.show(text);
+				}
 			}
 		});
 	}
